Once the shop home page has shown every recommended item, load-more keeps asking the server for more. When a recommend page comes back empty, the offset does not move, so every later scroll to the bottom or tap on the load-more bar sends the same request again. A short page, one with fewer items than a full page, also says nothing more is coming, yet the next load-more still fires. Paging should stop once the recommend list has run out, and start again after pull-to-refresh or when the view is rebuilt.

Recommended items arrive in pages through 207 replies. Each request asks for up to 50 items starting at `recommendStartIndex`. When a page with items arrives, its items are appended and the offset grows by 50. When a page comes back empty, the handler returns early and leaves the offset alone. The comment there says so directly: the next load-more asks for the same offset. Nothing records that the list has ended, and `onLoadMore` always builds a fresh value and sends the request.

Both load-more paths reach `onLoadMore`: the scroll listener through its callback, and the load-more bar through its click listener. After the last real page, each of them triggers another recommend request. That request can only return nothing, or the same nothing as before, and the user can trigger it again and again. It is wasted traffic that any scroll to the bottom can cause, and the page already holds everything it can show.

What I want is a single piece of end-of-list state on the fragment, `hasMoreRecommend`. It starts true. It becomes false when a 207 reply is empty or shorter than a full page. `onLoadMore` returns at once while it is false. I place the check in `onLoadMore` instead of in the scroll listener or the bar, because both paths end there and the fragment is the part that knows the page size. The first page of the chain is sent from the ranking reply and its error path through `createRecommendValue`, not through `onLoadMore`, so the first request is never blocked.

The short-page test compares `returnCode.Data.size()` with 50, the same literal used for `maxCount` and for the offset step. That matches how the fragment already writes its constants inline. A page of exactly 50 items leaves the flag set, so one more load-more can still go out. If that later page is empty, the empty-reply branch clears the flag. Either way at most one extra request is sent after the true end, where today there is no limit.

The flag needs resetting wherever paging starts over. `onRefresh` already resets the adapter and sets the offset to 0, so it also sets the flag back to true, and I update its comment to say the end-of-list state is reset too. `onDestroyView` does the same reset for a recreated view. It gets the same line and a matching comment, so a rebuilt page can load more again. `onResume` only sends the layout request when the adapter is empty. That happens after a teardown, which has already reset the flag, so it needs no change of its own.

Here is an example. The first page at offset 0 returns 50 items, so the offset becomes 50 and the flag stays true. The next page at offset 50 returns 20 items. Today the offset becomes 100, and every later load-more sends a request for offset 100 that comes back empty and leaves the offset at 100. With the change, the offset still becomes 100 and the 20 items are still appended, but the flag is now false, so a later load-more returns without sending anything. In a second case the very first page is empty. Today no title is added, the offset stays 0, and load-more keeps asking for offset 0. With the change, the same empty-reply branch also clears the flag, so nothing more is sent until a refresh.

One edge case is an empty reply that only happens to be empty, perhaps from a backend hiccup. Paging would then stop until the user pulls to refresh. I accept that, because refresh resets the flag and the page otherwise behaves as before. Failed 207 requests are not retried by `handleError` and do not touch the flag, so a network error does not end paging. The load-more bar itself may still be shown by its controller, but tapping it now does nothing once the list is exhausted.

A test should check that after a 207 reply with fewer than 50 items, `onLoadMore` sends no request. It should check the same after an empty reply, and check that a full page of 50 still allows the next request. It should also check that `onRefresh`, which the existing feed test already calls, sets paging back so that a load-more right after the refresh sends a request from offset 0 again.

@@ -63,6 +63,12 @@
      */
     private int recommendStartIndex;
     /**
+     * Whether the recommend list may have further pages. Cleared when a recommend reply comes back
+     * empty or shorter than a full page of 50, and set again on refresh or view teardown, so
+     * load-more stops asking once the list has run out.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
      * Layout code of the info-module template, saved when that request is sent and used to build
      * its items when the reply arrives.
      */
@@ -179,10 +185,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Resetting the offset here makes a recreated view ask for recommend items from the first
-        // page again.
+        // Resetting the offset and the end-of-list state here makes a recreated view ask for
+        // recommend items from the first page again, with load-more enabled.
         adapter.reset();
         recommendStartIndex = 0;
+        hasMoreRecommend = true;
         super.onDestroyView();
     }
 
@@ -272,10 +279,15 @@
             sendRequest(AnalyticsTracker.createWeeklyRequest(878, "Weekly",4));
         } else if(request.getRequestType() == 207) {
             RecommendSalePageListReturnCode returnCode = (RecommendSalePageListReturnCode)bundle.getParcelable("com.torlanix.extra.returnCode");
-            // An empty page adds nothing and leaves the offset unchanged, so the next load-more
-            // asks for the same offset.
+            // An empty page adds nothing, leaves the offset unchanged and marks the list as
+            // exhausted, so load-more sends no further recommend requests until a refresh.
             if(returnCode.Data == null || returnCode.Data.isEmpty()) {
+                hasMoreRecommend = false;
                 return;
+            }
+            // A page shorter than maxCount in createRecommendValue is the last one.
+            if(returnCode.Data.size() < 50) {
+                hasMoreRecommend = false;
             }
             if(recommendHeaderIndex <= 0) {
                 recommendHeaderIndex = adapter.getItemCount();
@@ -375,11 +387,12 @@
 
     @Override
     public final void onRefresh() {
-        // Unlike onResume, a refresh always reloads, after resetting the adapter and the paging
-        // offset.
+        // Unlike onResume, a refresh always reloads, after resetting the adapter, the paging
+        // offset and the end-of-list state.
         AnalyticsTracker.trackEvent("ui_action", "pull_to_refresh", "Refresh_Main_最新動態");
         adapter.reset();
         recommendStartIndex = 0;
+        hasMoreRecommend = true;
         Request request = new Request(205);
         request.setMemoryCacheEnabled(true);
         request.put("com.torlanix.extra.shopId", Integer.toString(878));
@@ -388,6 +401,11 @@
 
     @Override
     public final void onLoadMore() {
+        // Both the scroll listener and the load-more bar end up here; once the recommend list has
+        // run out, asking again would only repeat the last offset.
+        if(!hasMoreRecommend) {
+            return;
+        }
         RecommendSalePageListValue value = createRecommendValue();
         sendRequest(AnalyticsTracker.createRecommendRequest(value));
     }
